WebVTT cues with right-to-left text come out on the wrong side. A cue aligned left or right gets a layout alignment that is relative to the paragraph direction, so Hebrew or Arabic text marked left is drawn on the right. A cue aligned start or end without its own position anchor is always anchored as if it read left to right. Offer an opt-in setting on the cue builder that makes placement respect the direction of the cue's own text. It must be off by default, so existing callers get the same cues as today, and explicit position anchors must always win.

Besides a default position, the builder turns the numeric textAlignment into two separate things: a Layout.Alignment for the text inside the cue box, and, when positionAnchor still holds Integer.MIN_VALUE, an anchor that says which edge of the box sits at the position. Both are computed from the alignment number alone. The text is only copied into the cue at the very end of build(), and nothing about its direction reaches either decision.

For the layout alignment that is a real gap. ALIGN_NORMAL and ALIGN_OPPOSITE are not left and right; the platform defines them relative to the paragraph direction. The branch for alignment 4, left, yields ALIGN_NORMAL, and the branch for alignment 5, right, yields ALIGN_OPPOSITE. That is correct for Latin text and exactly reversed for a Hebrew or Arabic paragraph, where normal means the right-hand side.

The anchor has the mirror-image problem. Anchor 0 and anchor 2 are physical edges, because left maps to 0 and right to 2, yet start is hard-wired to 0 and end to 2. For right-to-left text the start edge is the right one, so start ought to give 2 and end ought to give 0. The two halves therefore need opposite treatment: in the layout alignment the physical values 4 and 5 need swapping, while in the anchor the relative values 1 and 3 do.

That rules out the shortcut of rewriting textAlignment once at the top, say by swapping 4 with 5 or 1 with 3 before anything else runs. Either swap would mend one half and break the other, and changing the public field during build() would also give a different result if the same builder were built twice. I prefer one local boolean, computed just before the anchor is chosen, and consulted only in the four branches where direction matters.

The direction should come from the text rather than from a value the caller supplies. The platform layout normally picks each paragraph's direction from its first strong character, falling back to left-to-right. If a caller declared a cue right-to-left while its text begins with a Latin word, the layout would probably still treat that paragraph as left-to-right, and the swapped alignment would land on the wrong side again. Reading the same signal keeps the two in step, so the new public field is a plain boolean that switches the detection on.

It defaults to false. Someone may already compensate for the present behaviour, and cues that render one way today should not move merely because the class learned something new. With the flag off, the local is false without the text being examined, and each of the four branches assigns the value it assigns now. The parser that fills the builder probably has to set the flag, next to where it assigns the alignment; that is a follow-up which still has to be checked.

Take a Hebrew cue with textAlignment 4. Today its layout alignment is ALIGN_NORMAL, which puts the text against the right edge although the author asked for left. With the flag set, the first strong character is right-to-left and the cue gets ALIGN_OPPOSITE, which is the left edge for that paragraph. The anchor stays 0, since left is a physical side and that branch does not change. An English cue with the same settings still gets ALIGN_NORMAL.

Now take the same Hebrew text with textAlignment 1 and positionAnchor left at Integer.MIN_VALUE. Today the anchor is 0, so the box extends to the right from the position. With the flag set it becomes 2, and the box ends at the position and extends to the left, the way the text reads. With textAlignment 3 the result goes from 2 to 0. If the caller has set positionAnchor to 0 itself, the outer check skips this block and 0 survives. The width limit probably follows from the anchor, so it should adapt by itself, but I want a test on it.

The detection walks code points, not chars, because some right-to-left scripts live outside the basic plane and a lone surrogate carries no useful direction. It returns at the first strong character: left-to-right gives false, and either of the two right-to-left classes, Hebrew-like or Arabic, gives true. Digits, punctuation and spaces are passed over, so a cue that opens with a dash or a number is judged by its first letter.

Directional isolates need some care. Under the Unicode rules, characters between an isolate initiator and its closing mark do not influence the surrounding paragraph, so I count open isolates and ignore what lies inside. A stray closing mark must not drive the count below zero, and a newline resets it because an isolate cannot outlive its paragraph. Null text has to be accepted, since build() tolerates it, and it counts as left-to-right, as does text with no strong character at all.

One limit remains. A cue has a single layout alignment, but the layout may resolve each line of a multi-line cue separately. A cue that mixes a Hebrew line with an English one follows whichever strong character comes first, and the other line can still end up opposite. Fixing that would mean splitting cues or attaching alignment to spans, which is far more than this builder should take on.

Tests should pin down alignments 1, 3, 4 and 5 for both Hebrew and English text with the flag on, and repeat the Hebrew cases with it off to hold the present results. Alignment 2 should be the same in every case. Beyond that I want an explicit anchor that is kept, null text, digits only, a leading number before Arabic, a Latin phrase inside an isolate ahead of Hebrew, and a letter from a supplementary right-to-left script. The comment on textAlignment should also spell out what the five numbers mean, because the new setting makes little sense without them.

@@ -7,6 +7,10 @@
     public CharSequence text;
     public long startTime = 0;
     public long endTime = 0;
+    /**
+     * Alignment of the text: 1 is start, 2 center, 3 end, 4 left and 5 right. Which side these mean
+     * for right-to-left text depends on {@link #alignByTextDirection}.
+     */
     public int textAlignment = 2;
     public float line = -3.4028235E38f;
     public int lineType = 1;
@@ -14,6 +18,12 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int verticalType = Integer.MIN_VALUE;
+    /**
+     * Whether the side that {@link #textAlignment} refers to is resolved from the direction of the
+     * text. When false, the text is treated as left-to-right. An explicit {@link #positionAnchor} is
+     * kept either way.
+     */
+    public boolean alignByTextDirection = false;
 
     public final CueBuilder build() {
         float lineValue;
@@ -28,6 +38,7 @@
                 positionValue = 1.0f;
             }
         }
+        boolean rightToLeft = this.alignByTextDirection && isRightToLeft(this.text);
         int anchor = this.positionAnchor;
         if (anchor == Integer.MIN_VALUE) {
             int anchorAlignment = this.textAlignment;
@@ -43,10 +54,18 @@
                         anchor = 0;
                     }
                 } else {
-                    anchor = 2;
+                    if (rightToLeft) {
+                        anchor = 0;
+                    } else {
+                        anchor = 2;
+                    }
                 }
             } else {
-                anchor = 0;
+                if (rightToLeft) {
+                    anchor = 2;
+                } else {
+                    anchor = 0;
+                }
             }
         }
         CueBuilder cue = new CueBuilder();
@@ -60,10 +79,18 @@
                             IntAppender.logWarning(cueAlignment, "Unknown textAlignment: ", "WebvttCueParser");
                             alignment = null;
                         } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                            if (rightToLeft) {
+                                alignment = Layout.Alignment.ALIGN_NORMAL;
+                            } else {
+                                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                            }
                         }
                     } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
+                        if (rightToLeft) {
+                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                        } else {
+                            alignment = Layout.Alignment.ALIGN_NORMAL;
+                        }
                     }
                 } else {
                     alignment = Layout.Alignment.ALIGN_OPPOSITE;
@@ -115,4 +142,40 @@
         }
         return cue;
     }
+
+    /**
+     * Returns whether the first strongly directional character of the text is right-to-left.
+     * Characters inside directional isolates are skipped, and text without any strong character
+     * counts as left-to-right.
+     */
+    private static boolean isRightToLeft(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int openIsolates = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                openIsolates = 0;
+            } else if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+                openIsolates++;
+            } else if (codePoint == 0x2069) {
+                if (openIsolates > 0) {
+                    openIsolates--;
+                }
+            } else if (openIsolates == 0) {
+                byte directionality = Character.getDirectionality(codePoint);
+                if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                    return false;
+                }
+                if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
